The oil-paint filter loses its effect in bright areas. Tones are grouped by brightness, but every pixel brighter than the number of levels falls into one last group, which at the default variation means everything from luminance 100 up. Skies, skin and highlights turn into a plain blur instead of distinct dabs of colour. The levels should cover the whole brightness range evenly at any variation setting. The number of levels per setting must stay the same. It is acceptable that dark areas are grouped somewhat more coarsely than today as a result.

The filter decides the colour of each pixel by sorting the neighbouring samples into luminance bins and returning the mean colour of the fullest bin. That only looks like paint if bins separate tones: the dominant tone wins and the others are dropped. If samples of very different brightness share a bin, the result is an ordinary average, which is a blur.

That is what happens in the bright half of the range. `filter` derives `intensity` as `(int)(100*variation)+50`, so variation 0.5 gives bins 0..100. `getIntensity` returns a weighted sum of three 8-bit channels, so it runs up to about 255. `mostFrequentColor` uses that value directly as a bin index and, when it exceeds `intensity`, sets it to `intensity`. The two scales never meet: luminance 0 to 99 gets one bin per value, and everything from 100 up shares the last one.

A small example shows the damage. Take nine samples at the default variation, five of grey 230 and four of grey 131. Both values are above 100, so all nine land in bin 100, and the mean is (5*230 + 4*131)/9, which is 186. No sample in the window has that grey. The wanted answer is 230, the tone with the most samples.

The cure is to scale the luminance to the bins before counting. I use `luminance*(intensity+1)/256` in integer arithmetic. With 101 bins, grey 230 goes to bin 90 and grey 131 to bin 51. Bin 90 has five samples against four, so the result is 230. Both greys are far enough from a bin boundary that it does not matter if the floating-point sum in `getIntensity` truncates one lower.

I prefer `intensity+1` over 256 to the more obvious `luminance*intensity/255`. The latter reaches the top bin only for luminance 255 exactly, so one bin is practically wasted. Dividing the 256 possible values among the `intensity+1` bins gives them almost equal widths, about two and a half values each at the default. It also keeps the index in range without a clamp: luminance is at most 255, so the quotient is always below `intensity+1`. The clamp can go, and with it the comment that describes it.

Simply raising the number of bins to 256 would also separate the highlights, but it would make `variation` meaningless, because that setting exists to choose how many levels there are. It would also give narrow bins everywhere, and the painted look depends on some grouping. So the formula for `intensity` stays, and the same setting still gives the same number of levels. What changes is which tones those levels cover.

The mapping depends only on `intensity`, which is fixed for one run of `filter`, while a luminance is looked up for every neighbour of every pixel. I therefore build a table of 256 entries once in `filter`, through a small helper beside `getIntensity`, and hand it to `mostFrequentColor`. The inner loop then does an array read where it had a comparison. `mostFrequentColor` is private, so an extra parameter affects nobody outside the class. `getIntensity` itself keeps its weights and its truncation.

The visible side effect is in the shadows. Luminances 42 and 43 have separate bins today at the default; with the scaled mapping both fall into bin 16. Dark areas are therefore grouped more coarsely than before, at the same coarseness as the rest of the picture. That is the price of covering the full range with the same number of levels, and I think it is the right reading of the setting. Pictures processed with existing settings will look different in both dark and bright regions, which is the point of the fix but deserves saying openly.

At the ends of the setting the formula holds up. Variation 0 gives 51 bins that still reach from the darkest to the brightest tones, where today everything from luminance 50 up is merged. If someone sets a variation high enough that there are more bins than luminance values, each luminance gets a bin of its own and some bins remain empty. Today's clamp would not trigger there either, and the order of the bins is preserved, so the grouping is equivalent. The class comment at the top describes the unscaled luminance and the shared top bin, so it has to be rewritten along with the code.

A test should run the filter on a small image of mixed greys 230 and 131, with 230 in the majority in every window, and expect 230 rather than a value in between. A second one should do the same with two well separated dark greys, say 20 and 80, to show that shadows are still told apart. A uniform image of any grey should come out unchanged, and repeating the first case at variation 0 and 1 would confirm that the full range is covered at either setting.

@@ -1,7 +1,8 @@
 /*
  * Oil-paint effect like OilPaint, with the window analysis moved into mostFrequentColor, which is
- * called once per pixel. Luminance is not scaled to the bin range; any value above the bin count
- * is clamped into the top bin, so with 100 levels every pixel brighter than 100 shares one bin.
+ * called once per pixel. Luminance is scaled to the bin range: the 256 possible values are spread
+ * evenly over all bins, so the variation sets how coarsely tones are grouped, and bright tones are
+ * told apart as well as dark ones.
  * Reads come from a copy of the raster and all results are written back at once. There is no
  * editor.
  */
@@ -61,6 +62,9 @@
         // gives bins 0..100.
         final int brushsize=(int)(9*amount)+1;
         final int intensity=(int)(100*variation)+50;
+        // The mapping from luminance to bin is the same for every pixel, so it is computed once
+        // here and not for each neighbour that is read.
+        final int[] bins=createBinTable(intensity);
         final int width = bi.getWidth();
         final int height = bi.getHeight();
         final WritableRaster raster = bi.getRaster();
@@ -74,7 +78,7 @@
         // pixel, and the histograms are allocated anew each time.
         for(int py=0;py<height;py++){
             for(int px=0;px<width;px++){
-                int color=mostFrequentColor(pixels,width,height,px,py,brushsize,intensity);
+                int color=mostFrequentColor(pixels,bins,width,height,px,py,brushsize,intensity);
                 savePixels[py*width+px]=color;
             }
         }
@@ -85,6 +89,24 @@
         Closet.putIntArray(pixels);
     }
 
+    /**
+     * Returns the histogram bin for each luminance 0..255. The luminance range is divided evenly
+     * among the bins 0..intensity; with intensity 100, luminance 131 belongs to bin 51 and
+     * luminance 230 to bin 90.
+     */
+    private final int[] createBinTable(int intensity){
+        final int[] bins = new int[256];
+        for(int luminance=0;luminance<bins.length;luminance++){
+            // There are intensity+1 bins. The luminance is always less than bins.length, so the
+            // result never exceeds intensity and needs no clamping.
+            bins[luminance] = luminance*(intensity+1)/bins.length;
+        }
+        return bins;
+    }
+
+    /**
+     * Returns the luminance of a colour, 0..255. This is not a bin number yet; see createBinTable.
+     */
     private final int getIntensity(int r,int g, int b){
         return (int)(0.3*r+0.59*g+0.11*b);
     }    
@@ -109,9 +131,10 @@
     }    
     /**
      * Builds per-bin counts and channel sums over the window around (x, y), then returns the mean
-     * colour of the fullest bin, with the centre pixel's alpha.
+     * colour of the fullest bin, with the centre pixel's alpha. The bins table gives the bin
+     * 0..intensity for each luminance 0..255.
      */
-    private final int mostFrequentColor(int[] array,int width,int height,int x,int y,int radius,int intensity){
+    private final int mostFrequentColor(int[] array,int[] bins,int width,int height,int x,int y,int radius,int intensity){
         final int[] intensityCount = new int[intensity+1];
         final int[] averageColorR = new int[intensity+1];
         final int[] averageColorG = new int[intensity+1];
@@ -129,11 +152,9 @@
                     final int r=(pixel>>16 & 0xff);  
                     final int g=(pixel>>8 & 0xff);
                     final int b=(pixel>>0 & 0xff);
-                    int I = getIntensity(r,g,b);
-                    // Clamps luminance into the last bin; luminance 200 with 100 levels is counted
-                    // in bin 100.
-                    if (I>intensity)
-                        I = intensity;
+                    // Scales luminance to the bin range; luminance 200 with intensity 100 is
+                    // counted in bin 78.
+                    final int I = bins[getIntensity(r,g,b)];
                     intensityCount[I]++;
                     // The first sample in a bin sets the sums and later samples add to them, which
                     // gives the same totals as summing from zero.
